The window-test base says it plays "as a player would: taps, types, presses keys", but it can only tap and press keys. To fill a form field, such as a name box or a quantity, a test has to look up the EditText, call setText and idle by hand. If the field is missing, the test fails later with a bare NullPointerException. Tests need one-call typing into a visible field, found by id or by its hint, that fails with a message naming the missing field.

GameTest already has helpers for taps, list items, touches and the back key. tap() finds its target among the visible views from views(), acts on it, and then calls idle() so queued main-looper work is done before the next assertion. Typing has no such helper, although the class comment promises it. A test that fills a form today must write something like view(id, EditText.class).setText(...) and then idle(). If the field is hidden or absent, view() returns null and the test fails with a NullPointerException that does not say which field was missing. tap() avoids that by asserting with "no " + text + " on the window".

I want typing to follow the same pattern as tap(). There are two ways to find the field. By id, through the existing view(id, type) with EditText.class: the type is part of the key because forms reuse ids, and that keeps typing from landing on a Button or ListView that shares the id. By hint, because an empty input box shows no text, so shown() cannot find it by label; the hint is the label a player actually reads. Both lookups assert with a message naming the missing id or hint. Both then go through one private routine that does the typing.

That routine requests focus first, so any focus listener on the form runs as it would after a real tap. It then replaces the text with setText and puts the cursor at the end with setSelection(text.length()), as it would be after typing. Last it calls idle(), so text watchers and posted work have run before the test checks anything. Using setText rather than appending means a field with a default value ends up with exactly the typed text, and that is what tests will want to assert. I considered sending key events through activity.dispatchKeyEvent the way back() does, but Chinese text such as character names cannot be typed as key codes. setText is what an input method ends up delivering anyway.

Edge cases: a field whose hint is null is skipped by the hint search instead of throwing. Matching is exact and first-hit-wins in depth-first order, like shown(). Hidden fields are never found, because views() prunes invisible subtrees, so typing into a panel the player cannot see fails just as tapping one does. The only other change is importing android.widget.EditText. Nothing existing changes, so every current caller behaves as before.

For example, say a form has an EditText with id 5 and a default text of "0". Today the test writes view(5, EditText.class).setText("3") followed by idle(). If the form was not shown, that line throws a NullPointerException. With the helper, type(5, "3") leaves text(5) reading "3", because EditText is a TextView. If the form is missing, the test fails with "no field 5 on the window". typeHint("请输入名称", "林风") fills whichever visible field carries that hint, and if none does it fails with "no field hinted 请输入名称 on the window".

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,6 +149,37 @@
         idle();
     }
 
+    /** Types into the visible field with this id, replacing what it held. */
+    protected void type(int id, String text) {
+        // EditText is part of the key, so a Button or ListView reusing the id is never typed into.
+        EditText field = view(id, EditText.class);
+        assertNotNull("no field " + id + " on the window", field);
+        enter(field, text);
+    }
+
+    /** Types into the visible field whose hint is exactly this text, replacing what it held. */
+    protected void typeHint(String hint, String text) {
+        EditText field = null;
+        for (View view : views()) {
+            // An empty field shows no text, so its hint is the label a player reads.
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                field = (EditText) view;
+                break;
+            }
+        }
+        assertNotNull("no field hinted " + hint + " on the window", field);
+        enter(field, text);
+    }
+
+    private static void enter(EditText field, String text) {
+        // Focus first, as a tap on the field gives it, then the cursor ends after the typed text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     protected void tapItem(ListView list, int position) {
         // The position doubles as the row id, and no row view is passed.
         list.performItemClick(null, position, position);
